The session refresh interval goes to callers exactly as remote configuration supplies it. A zero, a negative number or an extreme value therefore passes straight through, and code that paces refreshes by it could refresh constantly or almost never.

Whoever constructs the data source should be able to choose an interval to use when the configured one is not positive, and a permitted range that the result is held to. Both choices are optional and independent, and without them the interval stays as it is today. Contradictory or non-positive choices should be rejected at construction.

At present, getRefreshSessionInSeconds is a single expression that returns whatever the RemoteConfig getter gives it. Nothing checks the number, and the constructor takes only service and remoteConfig, so there is no way to say what a sensible interval is. A value typed wrongly in the remote console, or a key that resolves to zero, becomes the refresh interval directly. The code that consumes it probably uses it as a delay between refresh events, in which case zero or a negative number would mean refreshing without a pause. That consumer still has to be checked.

There are two different faults to handle, and they need different answers. A value that is zero or negative carries no usable information, so the right response is to substitute an interval that somebody chose on purpose. A positive value that is too small or too large does express an intention, so holding it to the nearest permitted bound respects that intention better than discarding it. For this reason I add two optional constructor parameters: fallbackRefreshSessionInSeconds for the first case and refreshSessionLimitsInSeconds, a LongRange, for the second.

A range alone would be simpler, but it would turn a configured zero into the lower bound, which is the most frequent refresh allowed. That is a poor guess for a value that is probably just missing. Hard-coding a minimum inside the method would avoid new parameters, but I have no basis for picking the number here, and it would silently change what existing callers receive. Correcting the value in each consumer would scatter the same rule, whereas this method is where the raw number enters.

Both parameters default to null and come after the existing two. RemoteDataSourceModule constructs this class, and its two-argument call keeps compiling and keeps the current results, because with both options null the helper returns the configured number untouched, even when that number is zero or negative. Adopting the feature is then a separate decision for that module, which knows the values the app wants.

Take a fallback of 1800 and limits of 60..3600. If remote configuration gives 0, the present code returns 0, while the new code returns 1800. If it gives 5, the present code returns 5 and the new code returns 60, because 5 is positive and is only raised to the lower bound. A configured 900 comes back as 900 in both versions.

The order of the two steps matters only when both options are set. With limits of 60..3600 and no fallback, a configured -1 stays -1 through the first step and is then raised to 60, so the result is still usable. With a fallback and no limits, every positive value passes unchanged, however large. The fallback does not cover a failure: if the RemoteConfig call throws, the exception still reaches the caller, which agrees with the file's header comment about not catching errors.

The options themselves can be wrong, so an init block checks them. The limits must be non-empty and start above zero. An empty range would otherwise make coerceIn throw on the first read, far from the mistake. The fallback must be positive and must lie inside the limits when both are given, because otherwise it would be quietly clamped to a number nobody chose. Each violation raises IllegalArgumentException through require, at the point of construction.

The comment on getRefreshSessionInSeconds says that the value comes from remote configuration, which is no longer the whole truth once a fallback exists, so it has to be reworded, as does the header sentence about the interval. A test should use a stubbed RemoteConfig and pin the unchanged result for 0 and for a positive value with no options, the substitution for 0 and for a negative value, clamping at both ends, and limits without a fallback. It should also cover the rejected constructions: an empty range, a range starting at 0, a fallback of 0 and a fallback outside the limits.

@@ -1,6 +1,7 @@
 /*
  * Implements BelvaRel tracking by forwarding each typed request to its matching service endpoint,
- * and reads the refresh interval from remote configuration. No method catches errors, buffers or
+ * and reads the refresh interval from remote configuration, with an optional fallback and optional
+ * limits for values that make no sense as an interval. No method catches errors, buffers or
  * retries, so each send suspends until its service call returns and any exception reaches the
  * caller. The calls share no state and need no particular order.
  */
@@ -10,16 +11,40 @@
 import br.com.talbetra.remoteconfig.RemoteConfig
 import talbetra.com.napps.network.api.service.ServicesRetrofit
 
+/**
+ * @param fallbackRefreshSessionInSeconds interval used when the configured one is zero or negative;
+ * null keeps the configured value.
+ * @param refreshSessionLimitsInSeconds range the interval is held to; null leaves it unlimited.
+ * @throws IllegalArgumentException if the limits are empty or not positive, or if the fallback is
+ * not positive or lies outside the limits.
+ */
 class BelvaRelRemoteDataSourceImpl(
     private val service: ServicesRetrofit,
-    private val remoteConfig: RemoteConfig
+    private val remoteConfig: RemoteConfig,
+    private val fallbackRefreshSessionInSeconds: Long? = null,
+    private val refreshSessionLimitsInSeconds: LongRange? = null
 ) : BelvaRelRemoteDataSource {
 
+    init {
+        refreshSessionLimitsInSeconds?.let { limits ->
+            require(!limits.isEmpty() && limits.first > 0) {
+                "Refresh session limits must be a non-empty positive range: $limits"
+            }
+        }
+        fallbackRefreshSessionInSeconds?.let { fallback ->
+            require(fallback > 0) { "Fallback refresh session must be positive: $fallback" }
+            require(refreshSessionLimitsInSeconds?.contains(fallback) ?: true) {
+                "Fallback refresh session $fallback is outside $refreshSessionLimitsInSeconds"
+            }
+        }
+    }
+
     /**
-     * The value comes from remote configuration, not from the tracking service.
+     * The value comes from remote configuration, not from the tracking service, and is then
+     * adjusted by the fallback and the limits if they were given.
      */
     override suspend fun getRefreshSessionInSeconds(): Long =
-        remoteConfig.trackingGoogleRefreshSessionInSeconds()
+        adjustRefreshSession(remoteConfig.trackingGoogleRefreshSessionInSeconds())
 
     /**
      * The service's Response is dropped; each send returns Unit, matching the interface.
@@ -90,4 +115,14 @@
         // request is passed on as it is.
         service.sendShippingCalculationEvent(request)
     }
+
+    private fun adjustRefreshSession(configured: Long): Long {
+        // The fallback goes first, so that a missing value does not end up as the lower limit.
+        val interval = if (configured > 0) {
+            configured
+        } else {
+            fallbackRefreshSessionInSeconds ?: configured
+        }
+        return refreshSessionLimitsInSeconds?.let { limits -> interval.coerceIn(limits) } ?: interval
+    }
 }
